The offer labels on a supplier row print the raw count however large it is, so a supplier with 12345 discounted offers reads as 优惠(12345). Long digit strings are slow to take in and take up space in a row label. Counts of ten thousand and above should be shown in units of 万 with at most one decimal, such as 1.2万, and never more than the supplier really has. This applies to all four labels: 优惠, 上新, 特供商品 and 私密货品. Smaller counts, the label colours and the count fields themselves must stay as they are.

Each of the four count getters does two things: it sets its colour field from whether the count is positive, and it returns a label made of a fixed Chinese word with the count in brackets. The count goes into the string by plain concatenation, so whatever int the model holds appears digit for digit. Nothing between the field and the label considers how big the number is.

That works well for small suppliers and gets worse as the count grows. With profitOfferCount at 12345 the getter returns "优惠(12345)", and with 1234567 it returns "优惠(1234567)". A person scanning a list of suppliers wants a sense of scale, not the last digit, and a seven-digit run in brackets has to be counted to be understood. The labels are already written in Chinese, so the natural compact form is 万, the unit a reader of that text would use for ten thousand.

I want one private formatting method that turns a count into its display text, with every getter passing its own count through it. Repeating the threshold and the arithmetic in four getters would invite them to drift apart. The words and brackets can stay where they are in each return line, because they differ by label and only the number needs new treatment. That keeps every label readable in place.

A fixed ceiling, for example showing 9999+ for everything beyond, would be simpler, but it makes a supplier with ten thousand offers look the same as one with half a million. Keeping the unit and one decimal preserves that difference. Changing the values in the count fields is not an option at all: the supplier fragment compares profitOfferCount, newOfferCount, privateOfferCount and specialOfferCount with zero, so those must stay plain ints holding the real number. The shortening belongs only in the text the getters build.

The boundary is exactly 10000. Anything below it goes through String.valueOf, which gives the same digits as concatenation does now. So 3 still yields "优惠(3)", 9999 still yields "优惠(9999)", and 0 still prints as 0. A negative count is also below the boundary and keeps printing with its sign as it does today; whether such a value should ever arrive is a separate question, and I leave that behaviour alone.

From 10000 up, I divide by 1000 to get the number of tenths of a 万, then split that into a whole part and one decimal digit. For 12345 the division gives 12, so the whole part is 1 and the decimal is 2, and the label becomes "优惠(1.2万)". For 10000 it gives 10, the decimal is 0, and I drop it, so the label is "优惠(1万)" and not "优惠(1.0万)". A trailing zero adds width and suggests a precision that nobody needs.

Integer division cuts off and does not round, and I want that. A count of 19999 becomes 1.9万, where rounding would say 2万 and claim an offer the supplier does not have. The cost is that 10999 reads as 1万, which understates slightly, but an understated count is the safer error on a label like this. Staying in ints also avoids floating point and any locale-dependent decimal separator that a format call could bring in. Overflow is not a concern either, since the method only divides: the largest int comes out as 214748.3万, which is odd to look at but correct.

The colour logic needs no change. Each getter decides between color_666666 and color_999999 by testing the raw count against zero before it builds the label, and the shortening happens afterwards and only to the text. The side effect of setting the colour on each read therefore remains, with the same values as before.

Two comments need attention. The header says each count getter builds a label from the count, which remains true but would leave out the most visible rule, so it should mention the 万 form. The comment on getProfitOfferCount carries the worked example with a count of 3 and says the other getters follow the same rule; it should gain a large example next to the small one, so that the statement about the other three covers the shortening as well.

What a caller can notice is limited to the text returned by the four count getters for counts of 10000 and up. If any code elsewhere parses digits back out of these labels, it would be affected; that is unlikely given that the int fields are public, but a quick search for uses of the getters is worth doing. The fragment works from the int fields and from getters such as getSellerId and getCompanyName, so its click handling is unaffected.

A test should pin the edges: 0, 3 and 9999 keep their exact digits, 10000 gives 1万, 12345 gives 1.2万, and 19999 gives 1.9万 to prove that nothing rounds up. It should run at least one large value through each of the four getters, because the likeliest mistake is one label that bypasses the shared formatting or passes a neighbour's count. Since the getters read colours from the application's resources, such a test probably needs an Android environment or a stand-in application. It can then also check that a large count still gets the color_666666 value.

@@ -3,6 +3,8 @@
  * bound text. Several getters also set observable fields as a side effect, so isShowGradeName and
  * the four colour fields change only when their matching getter is called. Each count getter
  * builds a label from the count and sets its colour field from whether the count is positive.
+ * Labels show counts of ten thousand and above in units of 万; the count fields keep the exact
+ * number.
  */
 package com.alibaba.wireless.favorite.supplier.model;
 
@@ -14,6 +16,16 @@
 import com.alibaba.wireless.util.AppUtil;
 
 public class SupplierListModel  {
+    /**
+     * One 万 (ten thousand). Counts from this value up are shortened in the offer labels.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * A tenth of a 万, the smallest step that a shortened count shows.
+     */
+    private static final int TENTH_OF_WAN = WAN / 10;
+
     public String sellerId;
     public String companyName;
     public String iconUrl;
@@ -74,30 +86,52 @@
 
     /**
      * Example: profitOfferCount 3 yields "优惠(3)" with color_666666; a count of 0 or below yields
-     * color_999999. The other three count getters follow the same rule for their own count and
-     * field.
+     * color_999999. A large count is shortened in the label only, so 12345 yields "优惠(1.2万)",
+     * also with color_666666. The other three count getters follow the same rules for their own
+     * count and field.
      */
     public String getProfitOfferCount() {
         profitOfferColor.set(AppUtil.getApplication().getBaseContext().getResources().getColor(profitOfferCount > 0 ? R.color.color_666666 : R.color.color_999999));
 
-        return "优惠("+profitOfferCount+")";
+        return "优惠("+formatCount(profitOfferCount)+")";
     }
 
     public String getNewOfferCount() {
         newOfferColor.set(AppUtil.getApplication().getBaseContext().getResources().getColor(newOfferCount > 0 ? R.color.color_666666 : R.color.color_999999));
 
-        return "上新("+newOfferCount+")";
+        return "上新("+formatCount(newOfferCount)+")";
     }
 
     public String getSpecialOfferCount() {
         specialOfferColor.set(AppUtil.getApplication().getBaseContext().getResources().getColor(specialOfferCount > 0 ? R.color.color_666666 : R.color.color_999999));
 
-        return "特供商品("+specialOfferCount+")";
+        return "特供商品("+formatCount(specialOfferCount)+")";
     }
 
     public String getPrivateOfferCount() {
         privateOfferColor.set(AppUtil.getApplication().getBaseContext().getResources().getColor(privateOfferCount > 0 ? R.color.color_666666 : R.color.color_999999));
 
-        return "私密货品("+privateOfferCount+")";
+        return "私密货品("+formatCount(privateOfferCount)+")";
+    }
+
+    /**
+     * Gives the text of a count for an offer label. Counts below 10000 keep all their digits.
+     * Larger ones are given in 万 with at most one decimal, cut off and not rounded, so that a
+     * label never claims more offers than there are: 10000 yields "1万", 12345 yields "1.2万" and
+     * 19999 yields "1.9万".
+     */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+
+        int tenths = count / TENTH_OF_WAN;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+
+        return whole + "." + decimal + "万";
     }
 }
